When applying someone else's referral code goes wrong on the referral screen, logcat says nothing about it. An empty field, the user's own code, a non-200 answer, a failed request and a missing connection all end in a message for the user and leave no trace for a developer. Please make every apply attempt traceable in logcat: why it was turned away, or that it was sent, how it ended and how long it took. The log must not contain the user id, code, mobile number or name. What the user sees must stay the same.

The apply flow has several ways to end, and none of them writes a log line. An empty field sets an error on edtApplyCodeId, the user's own code leads to the "Invalid Referral Code." dialog, and a request ends in one of three callbacks. In each callback the progress dialog is dismissed and a dialog appears, though in the connectivity callback only when isNetOn is false. Once the user closes that dialog, nothing records which path was taken, so I have to reproduce the problem to learn even that much.

The mobile number is the worst case. pMobile is built with P.getUserMobile(this)!!, and this happens before the entered code is looked at. If no mobile is stored, tapping Apply throws a NullPointerException, even with an empty field. The stack trace points at a line but does not say that a stored profile value is absent. I want an error line that says so just before the throw, and I keep the assertion, because replacing the crash with something gentler would be a behaviour change.

The checks on the entered code are exact string comparisons, and that makes some inputs confusing. Only "" counts as empty, and only text equal to P.getUserId(this).toString() counts as the user's own code. A space typed or pasted by accident therefore gets past both checks. The server then probably rejects the code, and the developer has no hint that whitespace was the reason.

Take a stored id of 42 and an entry of "42 " with one trailing space. Today "42" != "42 " is true, so the progress dialog opens, the request goes ahead and logcat stays silent. With the new lines the first attempt logs "Apply #1 started: codeLength=3, trimmedLength=2, userIdLength=2". Two warnings follow: one says that the code has leading or trailing whitespace, the other that it is the user's own code once trimmed.

Now take the same user entering exactly "42". The comparison is false, so the flow goes to the else branch and shows the invalid code dialog, today and afterwards. The difference is one debug line, "Apply rejected: the code is the user's own". No attempt number is used up, because no request starts. An entry of three spaces takes the request path, where codeLength=3 beside trimmedLength=0 shows what was typed.

It would be tempting to trim the input while I am here, since the log makes the gap so plain. I leave that alone. Trimming changes which inputs reach the server and which dialog the user gets, and the request is for diagnostics only. The warnings will show whether padded codes really occur, and that is the evidence needed to decide on trimming later.

Privacy decides what goes into the lines. The id, the mobile number, the full name and the entered code are all at hand in this method, and interpolating them would be the easy way to log them. The id is also what the self-referral check treats as the user's own code, so it deserves the same care as the rest. I log lengths, booleans, the status and the duration instead. Those answer the diagnostic questions without identifying anyone.

The server's msg falls under the same rule. Its wording is outside the control of this screen, and it might mention a user or a code, so I log only whether a non-blank message came back. That is still useful: both branches hand msg straight to a dialog, and a dialog without text would otherwise be hard to explain. The data value is already read next to msg, so I also record whether it is present.

Each request gets a number and a start time. The number comes from a counter in the activity and is captured by the callbacks, so a late callback still logs the attempt it belongs to. The counter starts again when the activity is recreated, which is acceptable because it only has to separate attempts within one screen. For the duration I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort it.

The start line goes before progressBarDialog.show, not after it. Showing a dialog fragment can throw if the activity state has already been saved, and in that case a start line without an outcome tells me how far the attempt got. The same reading applies when no callback ever fires: a start without an ending is itself a finding.

The levels follow what a reader would filter on. Local rejections are normal user mistakes and go to debug, as does the start line. An answer with status 200 is info, while any other status, a failed request or a missing connection is a warning. The missing mobile number is an error, because a crash follows directly. A status of 404, for example, gives a warning containing "status=404" next to the attempt number, whereas today it only leads to the error dialog.

The failure callback is a lambda that takes no named argument. It may well receive a cause from Rester, but that has to be checked against its signature, so I log a fixed reason there and do not guess at a parameter. The connectivity callback does nothing when isNetOn is true, and that case is silent too. A debug line with the flag at the top of that callback shows that it ran, and the warning is written only when the connection is missing.

One more quiet fault is worth a warning. pId is made with toString(), so if P.getUserId can return null, the request is sent with the text "null" as the id. I check for a blank id or that literal when the attempt starts and log that no usable id is stored. The request still goes ahead as it does now. The formatting lives in small private functions, so the callbacks gain only short calls and the dialog code stays easy to read.

Robolectric already sets this activity up in a test, and HomeActivity starts it by class, so neither is affected by private additions. New tests can read the output through ShadowLog. They should pin down that an empty field and the user's own code each log their rejection without a start line, and that "42 " with id 42 gives the lengths 3 and 2 plus both warnings. A further test should assert that no logged line contains the mobile number, the name or the entered code, using values long enough not to match a length by chance.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.solnofen.m_app.ProgressBarDialog
@@ -27,6 +29,14 @@
 class GetReferCodeActivity : AppCompatActivity() {
 
     val progressBarDialog = ProgressBarDialog()
+
+    // Numbers the apply requests of this screen, so that the log lines of one request can be told
+    // apart from those of the next.
+    private var applyAttempts = 0
+
+    companion object {
+        private const val TAG = "GetReferCodeActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +94,19 @@
         val pId: String = P.getUserId(this).toString()
         val pName: String =
             P.getUserFirstName(this) + " " + P.getUserLastName(this)
+        // A missing mobile number still ends in the exception below; the log line only says why.
+        val storedMobile = P.getUserMobile(this)
+        if (storedMobile == null) {
+            Log.e(TAG, "Apply stopped: no mobile number is stored for this user")
+        }
         val pMobile: String =
-            P.getUserMobile(this)!!
+            storedMobile!!
 
         // Only an exactly empty field is rejected here; whitespace-only input goes on to the
         // self-referral check and the request.
         if (edtApplyCodeId.text.toString() == "") {
 
+            Log.d(TAG, "Apply rejected: the code field is empty")
             edtApplyCodeId.error = "Valid Input Required."
             edtApplyCodeId.requestFocus()
         } else {
@@ -98,6 +114,10 @@
             // This blocks self-referral. With user id 42 the field shows "42", and entering "42"
             // gives the Invalid Referral Code dialog without any request.
             if (P.getUserId(this).toString() != edtApplyCodeId.text.toString()) {
+
+                val attempt = ++applyAttempts
+                val startedAt = SystemClock.elapsedRealtime()
+                logApplyStart(attempt, pId, edtApplyCodeId.text.toString())
 
                 progressBarDialog.isCancelable = false
                 progressBarDialog.show(supportFragmentManager, "Dialog")
@@ -113,6 +133,14 @@
                         val data = U.getJSONObjectJ(jo, C.KEY_DATA)
                         val msg = U.getStringJ(jo, C.KEY_MSG)
 
+                        logApplyResponse(
+                            attempt,
+                            startedAt,
+                            status,
+                            data != null,
+                            !msg.isNullOrBlank()
+                        )
+
                         if (status == 200) {
                             progressBarDialog.dismiss()
                             Utils.showSuccessDialog(this, msg)
@@ -121,6 +149,7 @@
                             Utils.showErrorDialog(this, msg)
                         }
                     }, {
+                        logApplyFailure(attempt, startedAt, "the request failed")
                         progressBarDialog.dismiss()
                         Utils.showErrorDialog(
                             this,
@@ -129,9 +158,12 @@
                     }, false, object :
                         Rester.NoInternetSilentCallBack {
                         override fun notifyHasInternet(isNetOn: Boolean) {
+                            Log.d(TAG, "Apply #$attempt connectivity: isNetOn=$isNetOn")
+
                             // Unlike the other screens here, this callback also tells the user the
                             // connection is missing instead of only dismissing the spinner.
                             if (!isNetOn) {
+                                logApplyFailure(attempt, startedAt, "no internet connection")
                                 progressBarDialog.dismiss()
                                 Utils.showErrorDialog(
                                     this@GetReferCodeActivity,
@@ -141,9 +173,59 @@
                         }
                     })
             } else {
+                Log.d(TAG, "Apply rejected: the code is the user's own")
                 Utils.showErrorDialog(this, "Invalid Referral Code.")
             }
         }
+    }
+
+    // The log functions below write lengths, flags, the status and the duration only. The id, the
+    // code, the mobile number, the name and the server's message must not end up in logcat.
+
+    private fun logApplyStart(attempt: Int, userId: String, code: String) {
+        val trimmedCode = code.trim()
+        Log.d(
+            TAG,
+            "Apply #$attempt started: codeLength=${code.length}, " +
+                    "trimmedLength=${trimmedCode.length}, userIdLength=${userId.length}"
+        )
+
+        // The id is made with toString(), so a missing one would arrive here as "null".
+        if (userId.isBlank() || userId == "null") {
+            Log.w(TAG, "Apply #$attempt: no usable user id is stored")
+        }
+
+        // The checks in applyRefCode compare the untrimmed text, so padded input gets past them.
+        if (trimmedCode != code) {
+            Log.w(TAG, "Apply #$attempt: the code has leading or trailing whitespace")
+        }
+        if (trimmedCode == userId) {
+            Log.w(TAG, "Apply #$attempt: the code is the user's own once trimmed")
+        }
+    }
+
+    private fun logApplyResponse(
+        attempt: Int,
+        startedAt: Long,
+        status: Int,
+        hasData: Boolean,
+        hasMessage: Boolean
+    ) {
+        val line = "Apply #$attempt answered: status=$status, hasData=$hasData, " +
+                "hasMessage=$hasMessage, elapsedMs=${elapsedSince(startedAt)}"
+        if (status == 200) {
+            Log.i(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    private fun logApplyFailure(attempt: Int, startedAt: Long, reason: String) {
+        Log.w(TAG, "Apply #$attempt failed: $reason, elapsedMs=${elapsedSince(startedAt)}")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
